The workspace tree picks icons through a hard-coded chain of string comparisons. File extensions are matched case-sensitively, so a file such as "Module.CPP" or "Types.H" shows the design editor icon instead of the C source or header icon. Supporting another project type or file extension means editing the chain, and code that builds the tree cannot add one itself. Icon choice should instead come from per-provider tables that ignore extension case and that callers or subclasses can extend. Labels and all current icon choices stay as they are.

Today getImage decides the icon with two if/else chains. For a FesaProject it compares getProjectType() against FESA_CLASSPROJECT_NATURE_ID and then FESA_DEPLOYPROJECT_NATURE_ID, falling back to "icons/fldr_obj.gif". For a FesaFile it calls extension() up to six times and compares the result with "cpp", "h", "specific", "", "design" and "deploy" in turn, falling back to "icons/designeditor.png". The descriptor found this way is then used as the key in imageCache, so each icon is created only once.

The weakness is that this mapping is code rather than data. String.equals is case-sensitive, so the extension has to be spelled exactly as listed. A file whose extension() returns "CPP" fails every test and drops into the final else, which hands it the design editor icon. Nothing in the tree warns about this; the file simply looks like a design document. The same happens for "H", "Design" or "DEPLOY".

The second problem is extensibility. The provider is built with the no-argument constructor, and every new file kind or project nature means editing the chain and recompiling. A subclass cannot add an icon without copying the whole method, because the choices are buried inside getImage.

I want to turn both chains into lookup tables held by the provider: one from project nature id to icon path, one from lower-cased extension to icon path. The constructor fills them with exactly today's pairs, and two public methods let anyone holding the provider register more pairs. The tables are instance fields rather than static ones, so registering an icon on one provider does not leak into another viewer.

I considered keeping the chain and only putting a toLowerCase on the extension. That fixes the case bug but leaves the extensibility gap, and the chain would still call extension() repeatedly. A switch on strings is another shape the code suggests, but it has the same closed-world problem. Tables solve both at once and make the defaults visible in one place instead of scattered through branches.

Extension case is folded with toLowerCase(Locale.ENGLISH), both when registering and when looking up. Using a fixed locale matters: under a Turkish default locale "H" would still fold to "h", but an extension containing "I" would not fold to "i", and registration and lookup would disagree. That needs a new import of java.util.Locale. Project nature ids are not folded; they are identifiers and today's comparison with them is exact, so the project table keeps exact keys.

The fallbacks become two constants, DEFAULT_PROJECT_ICON for "icons/fldr_obj.gif" and DEFAULT_FILE_ICON for "icons/designeditor.png", so the "anything else" rule reads the same as before. The empty extension keeps its own entry mapped to "icons/configuration.png", as today, and "specific" keeps the same icon.

Two concrete inputs. For a file whose extension() is "CPP", the present chain tests "cpp", "h", "specific", "", "design" and "deploy", matches none, and returns the image for "icons/designeditor.png". With the table, "CPP" folds to "cpp", the lookup yields "icons/c_file_obj.gif", and the file gets the C source icon. For a file whose extension() is "xml", both versions end at the default and show "icons/designeditor.png", so the comment's example of an unmatched extension stays correct. A file with an empty extension gets "icons/configuration.png" under both.

A null extension() currently throws NullPointerException at the first equals call. The new lookup calls toLowerCase on it, which also throws NullPointerException, so that behaviour does not change. For projects it does shift slightly: a null getProjectType() used to throw NullPointerException from equals, whereas HashMap accepts a null key, finds nothing, and the project gets the generic folder icon. I accept that and say so in the comment; it is a direct consequence of the lookup, and a folder icon is the obvious default for an unknown type.

Registration after images have already been handed out needs a thought. The cache is keyed by descriptor, not by extension, so registering a new path for "h" produces a different descriptor on the next getImage call and a new image is created and cached; the old image stays in imageCache and is still released by dispose, so nothing leaks. The viewer only shows the new icon after it refreshes its labels, which is the caller's business. Registering the same extension twice simply replaces the earlier path.

getText is untouched. The workspace view takes its file name from labelProvider.getText(domain), and that must keep returning the project folder or the file name exactly as now. unknownElement and its exception text also stay the same, and an element of any other type still throws from getImage before any lookup happens.

The class comment at the top says files get an icon chosen by extension; I extend it to say the match ignores case and that the tables can be extended, so it stays accurate. The inline comments inside getImage that described the old chain ("compared in order and the first match wins") become false once the chain is gone, so they are replaced by comments describing the lookup and the fallbacks. The lookup itself goes into a small protected method, fileIconPath, so a subclass can override the resolution wholesale if it needs something other than a table.

A test should pin down that every current extension maps to the same icon path as before, that upper-case and mixed-case spellings of "cpp", "h", "design" and "deploy" resolve to the same paths as their lower-case forms, that an unknown extension still yields "icons/designeditor.png", that a registered extension is honoured regardless of the case used at registration or lookup, and that the two nature ids and an unknown project type give the class, deploy and folder icons respectively.

@@ -1,7 +1,9 @@
 /*
  * Supplies the icon and label for each element of the workspace tree. Projects get an icon chosen
- * by project type and files get one chosen by extension, while labels come from the project folder
- * or the file name. Each image is created once per descriptor and kept in a map, so later calls
+ * by project type and files get one chosen by extension, ignoring its case; both choices come from
+ * tables that hold the built-in icons and can be extended through registerProjectIcon and
+ * registerFileIcon. Labels come from the project folder or the file name. Each image is created
+ * once per descriptor and kept in a map, so later calls
  * reuse it until dispose releases them all. Any element that is neither a FesaProject nor a
  * FesaFile makes both getImage and getText throw a RuntimeException.
  */
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -29,6 +32,42 @@
      */
     private Map imageCache = new HashMap(2);
 
+    /**
+     * Icon used for a project whose type has no entry in projectIcons.
+     */
+    private static final String DEFAULT_PROJECT_ICON = "icons/fldr_obj.gif";
+
+    /**
+     * Icon used for a file whose extension has no entry in fileIcons.
+     */
+    private static final String DEFAULT_FILE_ICON = "icons/designeditor.png";
+
+    /**
+     * Maps a project nature id to the path of its icon. Nature ids are matched exactly.
+     */
+    private Map projectIcons = new HashMap();
+
+    /**
+     * Maps a lower-case file extension (without the dot) to the path of its icon. The empty
+     * extension stands for files that have none.
+     */
+    private Map fileIcons = new HashMap();
+
+    /**
+     * Creates a label provider holding the built-in icons for the class and deploy project types
+     * and for the known file extensions.
+     */
+    public FesaWorkspaceLabelProvider() {
+        registerProjectIcon(FesaPluginConstants.FESA_CLASSPROJECT_NATURE_ID, "icons/classproject.png");
+        registerProjectIcon(FesaPluginConstants.FESA_DEPLOYPROJECT_NATURE_ID, "icons/deployproject.png");
+        registerFileIcon("cpp", "icons/c_file_obj.gif");
+        registerFileIcon("h", "icons/h_file_obj.gif");
+        registerFileIcon("specific", "icons/configuration.png");
+        registerFileIcon("", "icons/configuration.png");
+        registerFileIcon("design", "icons/designeditor.png");
+        registerFileIcon("deploy", "icons/deployuniteditor.png");
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -40,35 +79,18 @@
         ImageDescriptor descriptor = null;
         if (element instanceof FesaProject) {
             FesaProject project = (FesaProject) element;
-            // Only the class and deploy nature ids get their own icons; any other project type
-            // falls through to the generic folder icon.
-            if (project.getProjectType().equals(FesaPluginConstants.FESA_CLASSPROJECT_NATURE_ID)) {
-                descriptor = FesaPluginConfigurator.getImageDescriptor("icons/classproject.png");
-            } else if (project.getProjectType().equals(FesaPluginConstants.FESA_DEPLOYPROJECT_NATURE_ID)) {
-                descriptor = FesaPluginConfigurator.getImageDescriptor("icons/deployproject.png");
-            } else {
-                descriptor = FesaPluginConfigurator.getImageDescriptor("icons/fldr_obj.gif");
+            // Project types without a registered icon, including a null type, fall through to the
+            // generic folder icon.
+            String path = (String) projectIcons.get(project.getProjectType());
+            if (path == null) {
+                path = DEFAULT_PROJECT_ICON;
             }
+            descriptor = FesaPluginConfigurator.getImageDescriptor(path);
         } else if (element instanceof FesaFile) {
             FesaFile fesaFile = (FesaFile) element;
-            // Extensions are compared in order and the first match wins; "cpp" and "h" get the C
-            // source and header icons.
-            if (fesaFile.extension().equals("cpp")) {
-                descriptor = FesaPluginConfigurator.getImageDescriptor("icons/c_file_obj.gif");
-            } else if (fesaFile.extension().equals("h")) {
-                descriptor = FesaPluginConfigurator.getImageDescriptor("icons/h_file_obj.gif");
-            } else if( fesaFile.extension().equals("specific")||fesaFile.extension().equals("") ){
-                descriptor = FesaPluginConfigurator.getImageDescriptor("icons/configuration.png");
-            }else if( fesaFile.extension().equals("design")) {
-                descriptor = FesaPluginConfigurator.getImageDescriptor("icons/designeditor.png");
-            }else if( fesaFile.extension().equals("deploy") ){
-                descriptor = FesaPluginConfigurator.getImageDescriptor("icons/deployuniteditor.png");
-            }
-             else {
-                // Any extension not matched above, for example "xml", also gets the design editor
-                // icon.
-                descriptor = FesaPluginConfigurator.getImageDescriptor("icons/designeditor.png");
-            }
+            // The extension is looked up ignoring case, so "CPP" gets the same icon as "cpp"; any
+            // extension without an entry, for example "xml", gets the design editor icon.
+            descriptor = FesaPluginConfigurator.getImageDescriptor(fileIconPath(fesaFile.extension()));
         } else {
             throw unknownElement(element);
         }
@@ -119,6 +141,45 @@
     }
 
     /**
+     * Registers the icon shown for projects of the given type. A later registration for the same
+     * type replaces the earlier one; the viewer shows it once its labels are refreshed.
+     * 
+     * @param projectType
+     *            the project nature id, matched exactly
+     * @param iconPath
+     *            the plug-in relative path of the icon
+     */
+    public void registerProjectIcon(String projectType, String iconPath) {
+        projectIcons.put(projectType, iconPath);
+    }
+
+    /**
+     * Registers the icon shown for files with the given extension. The extension is matched
+     * ignoring case, and the empty extension stands for files without one. A later registration
+     * for the same extension replaces the earlier one.
+     * 
+     * @param extension
+     *            the file extension without the dot
+     * @param iconPath
+     *            the plug-in relative path of the icon
+     */
+    public void registerFileIcon(String extension, String iconPath) {
+        fileIcons.put(extension.toLowerCase(Locale.ENGLISH), iconPath);
+    }
+
+    /**
+     * Gets the icon path for a file extension, ignoring its case
+     * 
+     * @param extension
+     *            the file extension without the dot
+     * @return the registered icon path, or the design editor icon if none is registered
+     */
+    protected String fileIconPath(String extension) {
+        String path = (String) fileIcons.get(extension.toLowerCase(Locale.ENGLISH));
+        return path != null ? path : DEFAULT_FILE_ICON;
+    }
+
+    /**
      * Gets the runtime exception to throw if an unknown element is encountered
      * 
      * @param element
